The equipment post body carries three selections, the series, the module and the equipment type, each as an int id with a separate display name. Today they can only be set one field at a time. Nothing resets a selection as a unit, and nothing answers "has one been chosen?". Screens therefore write ids and names separately and repeat their own checks. A stale name can then sit beside a new or zero id. I want to be able to set, clear and test each id-and-name pair as one selection, without changing the posted data.

The class is a plain carrier for one equipment record. Every field has a getter and a setter that store or return the value unchanged. Six of the fields come in pairs: edsId with edsName for the series, edmId with edmName for the module, and epetId with epetName for the equipment type. The field comment already admits that these travel side by side and that nothing ties a name to its id. The class header says the caller must set every needed value before the object is used.

The weakness is that a selection is one concept, but the object only offers two unrelated setters for it. Any screen that picks a module must call setEdmId and then setEdmName. Forgetting the second call leaves the previous name in place, and nothing complains. Clearing a selection has the same problem: the caller must know to write 0 into the id and reset the name as well. The setters give no hint that the fields belong together.

The caller's checks show the same gap. The add-equipment screen tests a module with getEdmId() != 0 && !"".equals(getEdmName()). For the equipment type it tests that getEpetName() is neither null nor empty. That puts two slightly different ideas of "chosen" in one screen. The module check lets a null name through, because "".equals(null) is false, so the negation is true. With edmId 5 and edmName null, the screen treats the module as chosen and then puts a null name into a text field. I would rather keep one definition of "chosen" on the model itself, next to the fields it reads.

So for each pair I want three operations. A paired setter writes id and name in one call. A clear operation puts the pair back to "nothing chosen". A query says whether a usable selection exists. For the series these become setSeries(int, String), clearSeries() and hasSeries(). The module gets setModule, clearModule and hasModule. The equipment type gets setEquipmentType, clearEquipmentType and hasEquipmentType. I place each trio directly after the setter of the id it governs. Anyone reading the single-field accessors then finds the paired form beside them.

For "nothing chosen" I follow what the existing code already treats as empty: an id of 0 and a null name. The screen's own check uses 0 as the "no module" marker. The field comment on epeId notes that 0 cannot be told apart from a real id of 0, and the same limitation applies to these ids. I do not try to fix that here. Doing so would need a new state field, which Gson or whatever builds the request body would probably serialise into the payload. That would change what the server receives. Keeping 0 as the sentinel stays consistent with the callers and leaves the posted fields exactly as they are.

The query requires both halves. The id must be non-zero, and the name must be neither null nor empty, which I test with isEmpty() after the null check. This is stricter than the screen's module check on purpose. A selection with no name cannot be shown to the user, so reporting it as chosen helps nobody. The existing getters remain untouched, so the screen's current checks still compile and return what they return today. Switching the screen to the new queries is a separate step in the caller.

I considered a single generic helper that takes some kind of selection object. That would mean a new type and probably a change to the field layout, and the field layout is the wire format. Three small trios cost a little repetition but keep every field name, type and getter as it is. The record is just as flat as before. I also considered making the single-field setters clear the partner field whenever the id changes. That would silently change behaviour the add-equipment screen relies on today, since it sets edsId and edmId on their own. I leave the single setters alone and only document, in a short javadoc on setEdsName, setEdmName and setEpetName, that they touch one half of a pair and that the paired setter exists.

Concretely, on a fresh object hasModule() returns false, because edmId is 0 and edmName is null. After setModule(12, "电表A"), getEdmId() returns 12, getEdmName() returns "电表A" and hasModule() returns true. After clearModule(), the id is 0 and the name is null, so the screen's existing check getEdmId() != 0 fails as it would for a fresh object. The case that differs is setEdmId(5) with no name. The screen's current check calls that chosen, while hasModule() returns false.

A second example uses the equipment type. setEquipmentType(7, "") leaves getEpetId() at 7 and getEpetName() at "". The screen's existing test on the name already treats that as not chosen, and hasEquipmentType() agrees and returns false. setEquipmentType(0, "离心泵") also gives false, because 0 is the sentinel. The name is still stored, though. The paired setter stores exactly what it is given and does not validate, which matches how every other accessor here behaves.

Edge cases are few because nothing throws. The setters accept null names. The clear methods overwrite with fixed values. The queries read fields and cannot fail. The order in which a caller uses single and paired setters matters only as it does today: the last write wins for each field.

There is one point about Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The object most likely travels between screens as an extra within a running app. If so, that is harmless. It would matter only if a serialized instance from an older build were read back, and I believe nothing persists it, though that still has to be checked. JSON built from the fields is unaffected.

Two comments become partly out of date and need mending. The class header mentions only the raw accessors. It should now also mention the paired set, clear and test operations, while still saying that nothing validates the values. The field comment on the three names should say that the paired setters write a name and its id together and the clear methods reset both. It should keep the admission that nothing checks that a name actually belongs to its id, because that is still true.

A test should confirm a few things. A fresh object reports false from all three has methods. Each paired setter stores both values so the getters return them unchanged. Each clear method leaves the id at 0 and the name null. Each query returns false for a zero id, for a null name and for an empty name, and true only when both are set. It should also check that the trios are independent: clearing the module leaves edsId, edsName, epetId and epetName untouched. Finally, it should confirm that the single setters still write only their own field.

@@ -4,7 +4,9 @@
  * EquipmentDetailInfo by name and type, and this class adds edsName, edmName and epetName, which
  * that class lacks. It has no state, valid, control or parameter fields. Its accessors store or
  * return fields without checks, so the caller must set every needed value before the object is
- * used.
+ * used. Besides the single-field accessors, the series, module and equipment type can each be
+ * set, cleared or tested as one selection of id and name; an id of 0 with a null name means
+ * "nothing chosen". These paired methods do not validate either value.
  */
 package com.cyvomex.phone_runze.server.puncher.model;
 
@@ -34,8 +36,9 @@
     private String epetName;// 设备型号名字
     private int epetId;// 设备型号id
     /**
-     * edsName, edmName and epetName each travel beside their int ids, and nothing here checks that
-     * a name matches its id.
+     * edsName, edmName and epetName each travel beside their int ids. setSeries, setModule and
+     * setEquipmentType write a name and its id in one call, and clearSeries, clearModule and
+     * clearEquipmentType reset both, but nothing here checks that a name matches its id.
      */
     private String edsName;// 设备系列名字
     private int edsId;// 设备系列id
@@ -118,6 +121,35 @@
         this.epetId = epetId;
     }
 
+    /**
+     * Sets the equipment type id and its name together, so the two describe the same selection.
+     *
+     * @param epetId   设备型号id, 0 for none
+     * @param epetName 设备型号名字
+     */
+    public void setEquipmentType(int epetId, String epetName) {
+        this.epetId = epetId;
+        this.epetName = epetName;
+    }
+
+    /**
+     * Resets the equipment type to "nothing chosen": the id goes back to 0 and the name to null.
+     */
+    public void clearEquipmentType() {
+        this.epetId = 0;
+        this.epetName = null;
+    }
+
+    /**
+     * Tells whether an equipment type is chosen, meaning the id is not 0 and the name is neither
+     * null nor empty.
+     *
+     * @return true when both the id and the name are set
+     */
+    public boolean hasEquipmentType() {
+        return epetId != 0 && epetName != null && !epetName.isEmpty();
+    }
+
     public int getEdmId() {
         return edmId;
     }
@@ -126,6 +158,35 @@
         this.edmId = edmId;
     }
 
+    /**
+     * Sets the module id and its name together, so the two describe the same selection.
+     *
+     * @param edmId   设备模块id, 0 for none
+     * @param edmName 设备模块名字
+     */
+    public void setModule(int edmId, String edmName) {
+        this.edmId = edmId;
+        this.edmName = edmName;
+    }
+
+    /**
+     * Resets the module to "nothing chosen": the id goes back to 0 and the name to null.
+     */
+    public void clearModule() {
+        this.edmId = 0;
+        this.edmName = null;
+    }
+
+    /**
+     * Tells whether a module is chosen, meaning the id is not 0 and the name is neither null nor
+     * empty.
+     *
+     * @return true when both the id and the name are set
+     */
+    public boolean hasModule() {
+        return edmId != 0 && edmName != null && !edmName.isEmpty();
+    }
+
     public int getEdsId() {
         return edsId;
     }
@@ -134,6 +195,35 @@
         this.edsId = edsId;
     }
 
+    /**
+     * Sets the series id and its name together, so the two describe the same selection.
+     *
+     * @param edsId   设备系列id, 0 for none
+     * @param edsName 设备系列名字
+     */
+    public void setSeries(int edsId, String edsName) {
+        this.edsId = edsId;
+        this.edsName = edsName;
+    }
+
+    /**
+     * Resets the series to "nothing chosen": the id goes back to 0 and the name to null.
+     */
+    public void clearSeries() {
+        this.edsId = 0;
+        this.edsName = null;
+    }
+
+    /**
+     * Tells whether a series is chosen, meaning the id is not 0 and the name is neither null nor
+     * empty.
+     *
+     * @return true when both the id and the name are set
+     */
+    public boolean hasSeries() {
+        return edsId != 0 && edsName != null && !edsName.isEmpty();
+    }
+
     public int getModifyCreater() {
         return modifyCreater;
     }
@@ -170,6 +260,9 @@
         return edsName;
     }
 
+    /**
+     * Sets only the series name and leaves edsId as it is; use setSeries to change both.
+     */
     public void setEdsName(String edsName) {
         this.edsName = edsName;
     }
@@ -178,6 +271,9 @@
         return edmName;
     }
 
+    /**
+     * Sets only the module name and leaves edmId as it is; use setModule to change both.
+     */
     public void setEdmName(String edmName) {
         this.edmName = edmName;
     }
@@ -186,6 +282,10 @@
         return epetName;
     }
 
+    /**
+     * Sets only the equipment type name and leaves epetId as it is; use setEquipmentType to
+     * change both.
+     */
     public void setEpetName(String epetName) {
         this.epetName = epetName;
     }
